When the course player opens to answer a correction again, onCreate does everything in one nested block: it reads the intent extras, looks up the correction, builds the page and fills the pager. The rule that a missing extra counts as an empty string is repeated for each of the three ids, and explained beside only one of them. Please simplify this so the rule lives in one place and building the page is separate from showing it. What the player shows must stay the same, including the empty pager when the correction cannot be loaded.

Today onCreate sets the pager as the content view and then launches a coroutine that carries the rest of the screen's logic. Inside it, the repository result is unwrapped with getOrNull and a let block, and inside that sits an assignment to adapter.pages wrapping a listOf wrapping the page constructor, whose arguments in turn read the intent. The two things onCreate should care about, setting the page and refreshing the adapter, are buried around a long constructor call.

The second awkwardness is the repeated extra handling. The expression intent.getStringExtra(...).orEmpty() is written out for the correction id, the element id and the course id. The comment saying that a missing extra becomes an empty string stands only above the correction id, so the other two follow the same rule silently. Anyone changing how a missing extra is treated has to find all three reads, two of them in the middle of constructor arguments.

I split the work along the line between building and showing. A private suspend function, loadRetryPage, asks the repository for the correction and returns the page, or null when getOrNull gives null. onCreate then launches, takes the page or returns from the launch, assigns a one-element list and notifies the adapter. The early returns replace the let nesting, and the null case reads as an explicit outcome rather than a block that happens not to run.

For the extras, a small stringExtra helper holds the orEmpty rule together with its comment, and three private properties give the ids the names newRetryIntent already uses for its parameters: correctionId, courseElementId and courseId. I make them getters rather than initialised values because the intent is not yet attached when the activity object is constructed, so a plain initialiser would read it too early. A lazy delegate would work too, but each id is read only once, so it would buy nothing. The toId calls stay at the constructor arguments, where the expected parameter types are known, so the properties remain plain strings.

I considered a function that takes the loaded correction and returns the page, leaving the lookup in onCreate. That would still leave onCreate unwrapping the repository result, and it needs the correction's type spelled out just to pass it along. Letting one function cover the lookup and the construction keeps the correction a local detail, and only the page type that is already constructed here appears in the signature.

Take an intent with correction id "c1", element id "e1" and course id "k1", and a correction titled "Why?" with attempt id "a1". The present lines look up "c1" with forceRefresh false and set one page for element "e1" with that title, course "k1" and attempt "a1", active and without social actions. The new lines make the same lookup and produce the same page. If the course id extra is missing, both versions use an empty string for it and still show the page. If the lookup gives null, both leave adapter.pages untouched and never call notifyDataSetChanged.

One ordering detail shifts slightly: the correction id is now read inside the coroutine instead of just before it. lifecycleScope dispatches immediately on the main thread, so when onCreate launches, that read still happens during onCreate, and nothing in these lines replaces the intent in between. The element and course ids were already read after the load and still are. The opening comment of the file says that onCreate loads the correction and builds the page, which would no longer describe the split, so I reword it.

Callers are unaffected, since the retry navigator only goes through newRetryIntent with the three ids, and its signature and the extra keys stay as they are. An existing test already launches this activity from such an intent. What is worth pinning down is that a loaded correction gives exactly one page carrying the ids from the intent, that a failed lookup leaves the pager empty, and that a missing extra reaches the lookup as an empty string rather than stopping it.

@@ -1,8 +1,8 @@
 /*
  * Opens the course player on one question so a correction can be answered again. newRetryIntent
- * packs the correction, element and course ids as extras. onCreate then loads the correction from
- * ValidationsRepository and builds one active page from it and the extras. The pager starts empty
- * and gets its page only after that load ends.
+ * packs the correction, element and course ids as extras. loadRetryPage reads them back, loads the
+ * correction from ValidationsRepository and builds one active page. The pager starts empty and
+ * gets its page from onCreate only after that load ends.
  */
 package com.m360.android.player.courseplayer.ui.view
 
@@ -28,31 +28,40 @@
 
     private val validationsRepository: ValidationsRepository by inject()
 
+    private val correctionId: String get() = stringExtra(EXTRA_CORRECTION_ID)
+    private val courseElementId: String get() = stringExtra(EXTRA_ELEMENT_ID)
+    private val courseId: String get() = stringExtra(EXTRA_COURSE_ID)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Pages opened here are always played with isOffline set to false.
         val adapter = PlayerContentAdapter(this, CourseElementFragmentFactory(), isOffline = false)
         setContentView(ViewPager2(this).apply { this.adapter = adapter })
-        // A missing extra becomes an empty string rather than null, so the lookup still runs.
-        val correctionId = intent.getStringExtra(EXTRA_CORRECTION_ID).orEmpty()
         lifecycleScope.launch {
-            // If getOrNull gives null, no page is set and the pager stays empty with nothing
-            // shown.
-            validationsRepository.getCorrection(correctionId, forceRefresh = false).getOrNull()?.let { correction ->
-                adapter.pages = listOf(
-                    CoursePlayerUiModel.Content.Page.CourseElement(
-                        courseElement = CourseElement(intent.getStringExtra(EXTRA_ELEMENT_ID).orEmpty().toId(), QUESTION, correction.questionTitle),
-                        courseId = intent.getStringExtra(EXTRA_COURSE_ID).orEmpty().toId(),
-                        attemptId = correction.attemptId.toId(),
-                        isActive = true,
-                        isSocialActionsEnabled = false,
-                    ),
-                )
-                // The whole adapter is refreshed because its page list was replaced outright.
-                adapter.notifyDataSetChanged()
-            }
+            // Without a page the pager stays empty with nothing shown.
+            val page = loadRetryPage() ?: return@launch
+            adapter.pages = listOf(page)
+            // The whole adapter is refreshed because its page list was replaced outright.
+            adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Builds the page that answers the correction again, or null if the correction is not loaded.
+     */
+    private suspend fun loadRetryPage(): CoursePlayerUiModel.Content.Page.CourseElement? {
+        val correction = validationsRepository.getCorrection(correctionId, forceRefresh = false).getOrNull() ?: return null
+        return CoursePlayerUiModel.Content.Page.CourseElement(
+            courseElement = CourseElement(courseElementId.toId(), QUESTION, correction.questionTitle),
+            courseId = courseId.toId(),
+            attemptId = correction.attemptId.toId(),
+            isActive = true,
+            isSocialActionsEnabled = false,
+        )
+    }
+
+    // A missing extra becomes an empty string rather than null, so the lookup still runs.
+    private fun stringExtra(name: String): String = intent.getStringExtra(name).orEmpty()
 
     companion object {
         private const val EXTRA_CORRECTION_ID = "correction_id"
